Testing an action point's address can leave the dialog in a bad state. If the robot never reports a result, cancel, confirm and test stay disabled for good. Typing a name while a test is running turns confirm back on, and the address can still be changed, so the reported result may belong to a different address than the one shown.

While a test runs, confirm and the address must stay locked, though the name may still be edited. A test with no result within about half a minute should be reported as failed, and the dialog must become usable again.

The test handler disables cancel, confirm and the test view, sends the address through `Api.testLora`, and waits for a websocket notice with status 1033 or 1034. The two are joined with `combineLatest`, and everything is switched back on in `doFinally`. That is sound when both sides answer or when the request fails. It is not sound when the request succeeds and the notice never comes.

In that last case `combineLatest` has one value and waits for the other. `getNoticeStatus(1033, 1034).take(1)` has no upper bound, so nothing is emitted, nothing completes and `doFinally` does not run. Cancel is among the disabled buttons, so the user loses the obvious way out too. A robot that drops off the network, or a socket that reconnects at the wrong moment, is probably enough to get there.

The second fault is in the name watcher. It sets `sureButton.isEnabled = it.isNotBlank()` on every text change and knows nothing about a test. The handler sets confirm to false once, at the start, and the next keystroke in the name field overrides it. The comment on the watcher describes only the blank rule, and `doFinally` copies that same rule by hand, so it lives in two places and neither mentions the test.

The third fault is that the address inputs are never touched by the handler. `getAddress()` is read once, when the test starts, and an editable address stays editable afterwards. If confirm reads the address again, as it probably does, the saved value can differ from the tested one.

Take a concrete run. The wheels stand at 8, 0, 0 and 13, so the test goes out for "800D". The user then turns the last wheel to 9 and types one more letter in the name. Today confirm becomes enabled, the wheels read "8009", and a 1034 notice for "800D" is announced as a success beside an address nobody tested. With the new lines the wheel does not accept the turn, the letter still lands in the name field, and confirm stays off until the result is in.

The same run with no notice at all goes differently as well. Today the test view shows the testing text forever, and cancel and test stay off. With the new lines the notice side yields `false` after 30 seconds. If the request has answered by then, the failure message appears and `doFinally` unlocks the dialog.

All three faults come from the same gap: the dialog has no record that a test is running. I add a private `isTesting` flag and one function, `updateTestState`, that sets it and applies it to cancel, confirm, the test view with its text, the address field and the four wheels. The handler calls it with `true` on the way in and with `false` in `doFinally`, so locking and unlocking cannot drift apart.

For confirm I want the rule stated once, so `refreshSureButton` requires a non-blank name and no running test, and both the watcher and `updateTestState` go through it. It reads the name field directly, as `doFinally` already does. Disabling the name field during a test would also close the hole, but the name has no bearing on whether an address answers, and typing it while waiting is a reasonable thing to do.

Unlocking the address has to respect `addressEditable`. Some addresses are read-only from the start, and turning the inputs on unconditionally after a test would make them editable. So the inputs get `addressEditable && !testing`: for a read-only address that is false before, during and after the test, and for an editable one it is false only while the test runs.

For the missing notice I considered simply leaving cancel enabled. That gives a way out, but the test itself would still hang and the test view would stay stuck, so the user would have to throw away the typed name to try again. A bound on the wait solves the actual problem. I use the `timeout` overload that takes a fallback source instead of the one that raises an error, because an error would reach whatever generic handling `commit` has, and the dialog already has a suitable message for a failed test. For the fallback to fit, the notice is turned into a Boolean first, with 1034 as true and the other status as false, which is the comparison the handler makes today.

The timeout sits on the notice side only, not around the whole `combineLatest`. The request has its own way of failing, which the existing comment already counts on, and I would not want to mask a real request error as a failed radio test. The fallback value is produced on a background scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes after the join, so the message and the unlocking still run on the main thread.

The clock starts when the test starts, not when the request is answered. If the request itself took longer than the limit, the failure value would already be in place and a later success notice would be ignored. Thirty seconds should leave ample room for that, but the figure is my judgement and still has to be checked against how long a real test takes on the robot. A late notice from a timed-out test could also be picked up by the next one if the user retries at once. Nothing in this handler ties a notice to an address, so I leave that alone.

For callers nothing changes in shape. The list presenter and the add activity both build the dialog and configure it in an `apply` block, and no public member gets a new signature or meaning. What users notice is what the task asks for: the locked address, confirm that stays off, and the failure message after the wait. The comments on the test handler, the watcher, `addressEditable` and the file header describe the old behaviour, so they are brought in line.

A test should drive the notice stream by hand with a controllable scheduler. With no notice, advancing past the limit must show the failure message and enable cancel and the test view. With 1034 before the limit it must show success, and with 1033 failure. Changing the name mid-test must leave confirm disabled, and finishing with a blank name must leave it disabled too. Finally, a read-only address must still be read-only once the test is over, and an editable one must be editable again.

@@ -6,7 +6,8 @@
  * and function flags those setters store. On confirm, the typed name is checked against the map's
  * existing positions, then the point goes to Api.addActionPoint or Api.updatePoint, and the
  * matching listener is called. The test button sends the address to Api.testLora and reports the
- * first websocket notice with status 1033 or 1034.
+ * first websocket notice with status 1033 or 1034, or a failure if none arrives in time; confirm
+ * and the address stay locked while the test runs.
  */
 package com.brabevan.settingmodule.pointaction.dialog
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class ActionPointDialog constructor(context: Context) : CommonDialog<ActionPointDialog>(context) {
     /**
@@ -106,9 +108,14 @@
     private var attrSewageChecked: Boolean = false
     private var attrMoveTankChecked: Boolean = false
     /**
-     * Controls whether the wheels and the address field are enabled.
+     * Controls whether the wheels and the address field are enabled while no test is running.
      */
     private var addressEditable: Boolean = true
+    /**
+     * True from the tap on the test button until its result, failure or timeout; written only by
+     * updateTestState.
+     */
+    private var isTesting: Boolean = false
     /**
      * False only for a 17-character address; it chooses between the wheels and the free-text
      * field.
@@ -125,6 +132,11 @@
         const val ADD_CLEAR_WATER = 0x02
         const val SEWAGE = 0X04
         const val MOVE_TANK = 0X10
+
+        /**
+         * Not a flag: how long a test waits for its 1033/1034 notice before it counts as failed.
+         */
+        private const val TEST_NOTICE_TIMEOUT_SECONDS = 30L
     }
 
     override fun getLayoutId(): Int = R.layout.setting_dialog_point_info_edit
@@ -137,10 +149,10 @@
         cancelButton = findViewById(R.id.btn_dialog_tips_cancel)
         AioHelper.specialInputFilter(findViewById(R.id.et_device_name))
         findViewById<EditText>(R.id.et_device_name).imeOptions = EditorInfo.IME_ACTION_DONE
-        // Each change enables confirm only for a non-blank name and keeps the cursor at the end of
-        // the text.
+        // Each change enables confirm only for a non-blank name with no test running, and keeps the
+        // cursor at the end of the text.
         findViewById<EditText>(R.id.et_device_name).rxTextChanges().commit {
-            sureButton.isEnabled = it.isNotBlank()
+            refreshSureButton()
             findViewById<EditText>(R.id.et_device_name).setSelection(it.length)
         }
         // Returning true consumes every editor action, not only Done, so the IME's default
@@ -316,33 +328,27 @@
             }
         }
 
-        // All three buttons stay disabled until doFinally, which also runs if the request fails.
-        // combineLatest emits only after both testLora and the first 1033/1034 notice have
-        // arrived. Status 1034 is reported as success and anything else as failure.
+        // The three buttons and the address inputs stay locked until doFinally, which also runs if
+        // the request fails. combineLatest emits only after testLora has answered and the first
+        // 1033/1034 notice has arrived or its wait has run out. Status 1034 is reported as
+        // success; the other status, or no notice in time, is reported as failure.
         findViewById<SVGTextView>(R.id.tv_test).click {
-            cancelButton.isEnabled = false
-            sureButton.isEnabled = false
-            findViewById<SVGTextView>(R.id.tv_test).isEnabled = false
-            findViewById<SVGTextView>(R.id.tv_test).text = getString(R.string.set_str_action_point_dialog_testing)
+            updateTestState(true)
             val address = getAddress()
             Observables.combineLatest(
                 Api.testLora(address).rxData().loadingDialog(),
-                RxWebSocket.getNoticeStatus(1033, 1034).take(1)
+                RxWebSocket.getNoticeStatus(1033, 1034)
+                    .take(1)
+                    .map { it.statusCode == 1034 }
+                    .timeout(TEST_NOTICE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Confirm is re-enabled only if the name is non-blank, matching the text
-                    // watcher's rule.
-                    if (findViewById<EditText>(R.id.et_device_name).text.toString().isNotBlank()) sureButton.isEnabled =
-                        true
-                    cancelButton.isEnabled = true
-                    findViewById<SVGTextView>(R.id.tv_test).isEnabled = true
-                    findViewById<SVGTextView>(R.id.tv_test).text =
-                        getString(R.string.set_str_action_point_dialog_test)
+                    updateTestState(false)
                 }
                 .map { it.second }
-                .commit { noticeStatus ->
-                    if (noticeStatus.statusCode == 1034) {
+                .commit { testPassed ->
+                    if (testPassed) {
                         infoToast(getString(R.string.set_str_dialog_action_point_test_success))
                     } else {
                         infoToast(getString(R.string.set_str_dialog_action_point_test_fail))
@@ -386,6 +392,41 @@
                 .singleButton(true)
                 .btnConfirmContent(R.string.tip_i_know)
                 .show()
+        }
+    }
+
+    /**
+     * Confirm needs a non-blank name and no running test, so typing a name during a test does not
+     * unlock it.
+     */
+    private fun refreshSureButton() {
+        sureButton.isEnabled =
+            !isTesting && findViewById<EditText>(R.id.et_device_name).text.toString().isNotBlank()
+    }
+
+    /**
+     * Locks the buttons and the address inputs when a test starts and releases them when it ends.
+     * A read-only address stays locked afterwards, because addressEditable still applies.
+     */
+    private fun updateTestState(testing: Boolean) {
+        isTesting = testing
+        cancelButton.isEnabled = !testing
+        refreshSureButton()
+        findViewById<SVGTextView>(R.id.tv_test).isEnabled = !testing
+        findViewById<SVGTextView>(R.id.tv_test).text = if (testing) {
+            getString(R.string.set_str_action_point_dialog_testing)
+        } else {
+            getString(R.string.set_str_action_point_dialog_test)
+        }
+        val addressEnabled = addressEditable && !testing
+        findViewById<EditText>(R.id.et_device_id_value).isEnabled = addressEnabled
+        listOf(
+            R.id.ol_lora_addr_1,
+            R.id.ol_lora_addr_2,
+            R.id.ol_lora_addr_3,
+            R.id.ol_lora_addr_4
+        ).forEach { wheelId ->
+            findViewById<OptionWheelLayout>(wheelId).wheelView.isEnabled = addressEnabled
         }
     }
 
